When a block's reminder list is open, tapping a reminder or Add closes the list, and that already runs the completion callback while the editor is still open. The callback then runs again after the editor finishes. It should run only once, when the user is actually done.

At present, `showReminderDialog` attaches a dismiss listener to the list dialog, and that listener runs `onComplete`. Every way of closing the dialog fires it. That includes Done and back, but also tapping a row or the Add button, since both close the list right after opening the editor. Those two paths pass `onComplete` on to the editor flow, so the callback is reported twice. The first time it comes too early, before the user has changed anything. The comment above the listener even states this. For the fragment caller, `onComplete` is a reload runnable, so the block reloads under an open editor and then reloads again.

The cause is that dismissal cannot tell why it happened. Android does separate two cases, though. Closing through a button, or through a programmatic dismiss after an adapter item is tapped, only dismisses. Back or a touch outside cancels. So I stop listening for dismiss. Instead, Done runs `onComplete` from its own button listener, and a cancel listener covers back and outside touches. Row taps and Add then report nothing themselves and leave that to the editor they open.

I considered wrapping `onComplete` so it runs at most once. That would stop the double call, but the one call left would be the early one, fired before the editor's changes exist. Routing by cause keeps the late, correct call. The callback is optional, so both new listeners check it for null.

Take a visit with one reminder. Before the fix, Add runs `onComplete` once when the list closes and once more after the editor. After it, Add runs it only once, after the editor. Done runs it exactly once both before and after, and so does pressing back. The Done button no longer uses `CancelClickListener`, because AlertDialog buttons dismiss on their own. Keeping it could also trigger a cancel and then a second run. A test should count how often the callback runs for Done, for back, and for Add followed by closing the editor, and expect one each time. The new listeners need the `DialogInterface` import.

@@ -7,6 +7,7 @@
 package com.qualatec.activities.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.qualatec.R;
 import com.qualatec.activities.QualatecActivity;
@@ -39,11 +40,25 @@
             }
 
             dialog.setPositiveButton("Add", new AddReminderClickListener(activity, item, onComplete));
-            dialog.setNegativeButton("Done", new CancelClickListener());
+            dialog.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
             AlertDialog created = dialog.create();
-            // Tapping a row or Add also closes this dialog, so onComplete runs here as well as
-            // after the editor finishes.
-            created.setOnDismissListener(new ReminderDismissListener2(onComplete));
+            // Tapping a row or Add also closes this dialog, but the editor it opens reports back
+            // itself, so onComplete runs here only for Done or when the list is cancelled.
+            created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
             activity.showDialog(created);
         } else {
             addReminder(activity, item, onComplete);
